Two checks in the versions page tests can pass without proving anything. The folder check only asks whether the Vanilla mods directory exists after the click. A directory left by an earlier run satisfies it even if the folder button does nothing. The per-account check expects Mods_B's switch to be unselected. When Mods_A's switch starts selected, because an earlier run left it that way, the toggle turns it off, and Mods_B's unselected switch no longer shows that choices are kept apart. Both checks should only pass when the behaviour they describe really happens.

The first test signs in Jeux_A, opens the page and filters the list down to Vanilla. It then clicks the first `version-banner-folder` node and polls with `until` until `Files.isDirectory` holds for the mods directory of `new InstanceRef("vanilla", account.uuid())`. The comment says the folder button "must leave" that directory. Nothing in the test makes sure the directory is absent beforehand. The path comes from `MinecraftPaths.defaultPaths()`, so it is probably a real location on disk that survives between runs, and after the first successful run every later run finds the directory already there. A folder button that stopped creating the directory, or stopped reacting at all, would still pass.

I want the check to start from a known empty state. Before the click I remove the mods directory and everything under it, then assert it does not exist, then click and poll. The poll can now only succeed if something created the directory after the removal, which is the click. I do the removal after `open()` has returned, so any directory the page might create while loading its list is also cleared. Clearing it before the page is built would let a directory made during `onShow` slip through.

Removing a directory that may hold files needs a recursive delete. `Files.delete` fails on a non-empty directory, and `Files.deleteIfExists` has the same limit. I write a small helper that walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, collects them into a list and deletes each one. I collect into a list instead of deleting inside `forEach` because `Files.delete` throws a checked `IOException`, which a plain lambda cannot throw. The stream is closed by try-with-resources before any deletion starts. When the directory does not exist the helper returns at once, which covers the first run on a clean machine. This needs `java.nio.file.Path` and `java.util.Comparator` as imports. I also hold the computed directory in a local `Path` so the removal, the absence check and the poll all use exactly the same path. It is effectively final, so the `until` lambda can still capture it.

Two examples. Suppose the directory is left from yesterday and the button is broken. Today the poll succeeds at once and the test passes. With the change, the directory is removed, `assertFalse(Files.exists(modsDir))` holds, the broken click creates nothing, and `until` eventually gives up and fails the test. Now suppose the button works. The directory is removed, the click recreates it, and the poll succeeds as before.

The second weakness is in the mods test. It reads `before` from the Zoom switch, fires it, leaves with the back button, walks back in and asserts the switch now shows `!before`. That part is sound and already careful, because it does not assume a starting state. Then it signs in Mods_B, calls `onShow` and asserts the switch is unselected, and the comment concludes that the toggle was stored for Mods_A only. That conclusion holds only if Mods_A's switch is selected at that moment. Mods_B never touches the switch, so it shows the default. The existing `assertFalse` shows that the default is unselected.

Consider the two starting states. If `before` is false, the toggle leaves Mods_A selected. Mods_B then shows unselected, which really does differ from Mods_A, and the isolation claim holds. If `before` is true, which is exactly what the previous run leaves behind when it started from false, the toggle leaves Mods_A unselected. Mods_B also shows unselected. That result is the same whether choices are kept per account or shared, so the check proves nothing. On alternate runs the per-account check is therefore vacuous.

The fix is to make sure Mods_A ends selected before switching accounts, whatever state it started in. I pull the sequence of firing the switch, clicking "⇚ Retour", walking back in with `openZoom` and reading the switch into a helper that returns the reopened state. I assert the first call returns `!before`, exactly as today. When `before` was true, that first call leaves the switch off, so I call the helper again and assert it returns true. This also checks that turning the switch back on survives a reopen, which today is tested only on runs that start from false. A final assertion that the switch is selected guards the account step. After that, Mods_B's unselected switch can only mean Mods_B does not see Mods_A's choice.

I considered just firing the switch without reopening when it ends unselected. That would set up the account check but skip the persistence check for that direction. Leaving and reopening costs four clicks and checks strictly more. I also considered resetting the stored choice before the test, but the test has no handle on where it is stored, and reading the state is the approach the test already takes.

A side effect is that Mods_A's switch is left selected after every run, rather than flipping between runs. That is fine because `before` is still read and not assumed. Each later run starts from true and goes through both toggles, so both directions of persistence are exercised on every run after the first. Mods_B's state stays untouched, as today.

The existing comments need to follow the new logic. The comment above `before` keeps its point that the state is read, and now also explains why. A new comment explains why the switch must end selected. The comment before the Mods_B step still holds as written, because its conclusion is now always justified. The comment on the folder check gains a sentence saying why the directory is removed first. I add `assertTrue` to the static imports for the new assertions.

Nothing about how the page is driven changes. The same style classes and texts are looked up through `holding`, `nodes` and `texts`, `openZoom` is reused unchanged, and the dev gate test is not touched. No existing assertion is removed or loosened. The first test still requires exactly "Vanilla" and "Survie", then just "Vanilla" after the search. The mods test still checks the category and group titles and the Modrinth details, and still requires the reopened switch to show `!before` and Mods_B's switch to be unselected.

Together these make the two tests sensitive to the faults they claim to catch. The folder test now fails if the folder button stops creating the directory. The mods test now fails if choices leak between accounts, whatever state an earlier run left behind.

@@ -20,8 +20,11 @@
 import static lgf.launcher.ui.Ui.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -50,12 +53,15 @@
         run(() -> ((TextField) nodes(page, "version-search-bar").getFirst()).setText(" VAN"));
         assertEquals(List.of("Vanilla"), fx(() -> texts(page, "version-banner-label")));
 
+        // The folder button must leave the mods directory of the instance keyed by the game id and
+        // this account's uuid. A directory left by an earlier run is removed first, so the check
+        // below can only pass if the click creates it. `until` retries because the directory may
+        // appear only after the click returns.
+        Path modsDir = MinecraftPaths.defaultPaths().modsDir(new InstanceRef("vanilla", account.uuid()));
+        deleteTree(modsDir);
+        assertFalse(Files.exists(modsDir));
         run(() -> click(nodes(page, "version-banner-folder").getFirst()));
-        // The folder button must leave the mods directory of the instance keyed by the game id and
-        // this account's uuid. `until` retries because the directory may appear only after the
-        // click returns.
-        until("the instance folder", () -> Files.isDirectory(
-                MinecraftPaths.defaultPaths().modsDir(new InstanceRef("vanilla", account.uuid()))));
+        until("the instance folder", () -> Files.isDirectory(modsDir));
     }
 
     @Test
@@ -75,14 +81,18 @@
                     && !nodes(zoom, "mod-banner-link").isEmpty()
                     && icon.getUrl().startsWith("https://wsrv.nl/") && icon.getProgress() == 1 && !icon.isError();
         });
-        // The switch's starting state is read rather than assumed. After toggling and leaving,
-        // reopening must show the inverse, which proves the choice outlived the view.
+        // The switch's starting state is read rather than assumed, since an earlier run may have
+        // left it either way. After toggling and leaving, reopening must show the inverse, which
+        // proves the choice outlived the view.
         boolean before = fx(() -> zoomSwitch(page).isSelected());
-        run(() -> zoomSwitch(page).fire());
-
-        run(() -> click(holding(page, "mod-back-button", "⇚ Retour")));
-        openZoom(page);
-        assertEquals(!before, fx(() -> zoomSwitch(page).isSelected()));
+        assertEquals(!before, toggleAndReopen(page));
+        // The account check below only means something if Mods_A's switch ends selected, because
+        // an untouched switch is unselected too. When the first toggle turned it off, turning it
+        // back on must also survive a reopen.
+        if (before) {
+            assertTrue(toggleAndReopen(page));
+        }
+        assertTrue(fx(() -> zoomSwitch(page).isSelected()));
         // A different account plus `onShow` rebuilds the page, and the same switch comes back
         // unselected, so the toggle was stored for Mods_A only.
         signIn("Mods_B");
@@ -128,4 +138,29 @@
         return (ToggleButton) all(holding(page, "mod-banner", "Zoom"))
                 .filter(ToggleButton.class::isInstance).findFirst().orElseThrow();
     }
+
+    /**
+     * Fires the Zoom switch, leaves through the back button and walks back into the group, then
+     * returns the switch's state as the reopened view shows it.
+     */
+    private static boolean toggleAndReopen(VersionsPage page) throws Exception {
+        run(() -> zoomSwitch(page).fire());
+        run(() -> click(holding(page, "mod-back-button", "⇚ Retour")));
+        openZoom(page);
+        return fx(() -> zoomSwitch(page).isSelected());
+    }
+
+    /** Deletes a directory and everything under it, deepest paths first, if it exists. */
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (var walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
